Binding a checked row in the add-member choice list sends its events every time, even when the user has changed nothing. If the list rebinds a row that is already checked, listeners on RxBus and LiveDataBus receive the same choice again and may redo work or overwrite newer state. Listeners should hear about a checked row once per choice. They must still be told when a different row becomes checked, when a row is checked again after being shown unchecked, and when another screen shows its list. A "true" that was held back earlier must still go out once it is allowed.

bind does two jobs at once. It draws the row, and for a checked row it also tells the rest of the app about the choice. The drawing is harmless to repeat, but the telling is not. With data.isChecked true, a non-zero itemAddId posts BoolValue(false) on RxBus, and the end of the method posts a JoinLimitState on LiveDataBus with data.mSelectIndex. Nothing in either condition asks whether this choice has already been sent, so the number of events follows the number of binds instead of the number of choices.

The holders call bind from their own update code, so a list refresh or a scroll that brings the row back probably triggers it again. The posted JoinLimitState always starts with an empty string and two false values. A listener that has since received a fuller state could therefore have it replaced by a repeat of the old choice. I would still have to check what each listener does with it, but a plain redraw should not be able to cause that in any case.

Take a bean with itemAddId 2 and mSelectIndex 2 that stays checked through three binds. Today that gives three BoolValue(false) posts and three JoinLimitState posts with index 2. With the new code, the first bind posts one of each, and the second and third post nothing. If the bean is then bound unchecked and later bound checked again, one more of each goes out, because that is a real new choice.

The obvious place to remember the last announcement is a field on the view, but that is unsafe here. A list is free to bind the same bean to a different row view each time, so a fresh view would repeat the event. Worse, a view that has been idle could hold an outdated memory of the same row and swallow a genuine new choice. The memory has to be shared by all rows of a list, so I keep it in the companion object.

Shared memory raises the opposite risk, which is that one screen silences another. I therefore key it by the view's context in a WeakHashMap, so a screen with its own context starts with no entry and announces its checked row on the first bind. The weak key also means the map does not keep a closed screen alive, provided that the bean does not refer back to the context; it is probably plain data. Access needs no locking, since binding views happens on the main thread.

For the comparison I use the identity of the bean together with the mSelectIndex recorded when it was announced. Identity is stricter than comparing ids: if the list is reloaded with new bean objects, the checked row is announced again, which errs on the side of telling listeners. The index is stored separately because the same bean object could be given another index later, and the JoinLimitState carries that index.

BoolValue needs its own comparison because of the AddMemberFlag. A checked row with itemAddId 0 posts true only if the flag is already enabled. Suppose such a row with mSelectIndex 0 is first bound while the flag is disabled: only the JoinLimitState with index 0 goes out, today and afterwards. If the flag is enabled by the time the same row is bound again, the present code posts BoolValue(true) and repeats the JoinLimitState. The new code posts the BoolValue(true) and leaves the JoinLimitState out. I get this by recording the BoolValue that applied, with null meaning that none was due.

Enabling the flag for a non-zero id stays unconditional on every checked bind, because other code may reset it and the current behaviour restores it. I also store the new entry before posting anything. If a listener reacts synchronously and causes another bind of the row, that bind already finds the entry and does not post again. BoolValue still goes out before JoinLimitState, although both now follow the divider update.

Some limits remain. If two rows are checked at the same time on one screen, they replace each other's entry and keep posting as they do today. If a row is unchecked and checked again without any bind in between, nothing new is sent, which is right because listeners still hold that choice. A dialog that is reopened on the same context with the very same bean objects would stay silent, so I should check that no caller reuses its beans that way.

Tests should count events. Binding one checked bean twice, on two different views with the same context, should give one BoolValue(false) and one JoinLimitState. Checking another bean, or binding the first one unchecked and then checked, should give a new pair. A second context should announce independently. The itemAddId 0 case needs a test in which the flag becomes enabled between two binds, expecting exactly one BoolValue(true) and no second JoinLimitState.

@@ -1,7 +1,7 @@
 /*
  * Shows one selectable option row in the add-member choice list: a text label, a check icon built
  * once at inflate, and a divider. bind shows or hides the icon from the bean's checked state and,
- * for checked rows, posts events on RxBus and LiveDataBus. It also reads and sets the shared
+ * for a newly checked row, posts events on RxBus and LiveDataBus. It also reads and sets the shared
  * CircleAddMemberAdapter.AddMemberFlag singleton, so the order in which rows are bound affects
  * which events are sent.
  */
@@ -24,6 +24,7 @@
 import unnamed.Logger2
 import unnamed.RxBus
 import hy.sohu.com.comm_lib.utils.livedatabus.LiveDataBus
+import java.util.WeakHashMap
 
 class CircleAddMemberTypeView(context: Context, attrs: AttributeSet) :
     RelativeLayout(context, attrs) {
@@ -31,6 +32,18 @@
     private lateinit var mCircleAddMemberIv: ImageView
     private lateinit var mCircleAddMemberTv: TextView
     private lateinit var mCircleAddMemberDividerTv: View
+
+    // The checked row announced last on each screen. It is shared by all row views, because a list
+    // may bind the same bean to a different view each time.
+    private companion object {
+        private val sAnnouncedRows = WeakHashMap<Context, AnnouncedRow>()
+    }
+
+    private class AnnouncedRow(
+        val bean: CircleAddMemberBean,
+        val selectIndex: Int?,
+        val boolValue: Boolean?
+    )
 
     fun hideDivider() {
         mCircleAddMemberDividerTv.visibility = View.GONE
@@ -67,19 +80,6 @@
         if (data.isChecked) {
             Logger2.log("lh", "CircleAddMemberTypeViewHolder----->选中 positions ${data.mSelectIndex}")
             mCircleAddMemberIv.visibility = View.VISIBLE
-            // A checked row with a non-zero id enables the shared flag and posts false. The block
-            // below posts true only for id 0, and only if some earlier bind has already enabled
-            // the flag, so one checked row sends at most one BoolValue.
-            if (data.itemAddId != 0) {
-                CircleAddMemberAdapter.AddMemberFlag.INSTANCE.setEnabled(true)
-                RxBus.getInstance().post(BoolValue(false));
-            }
-            if (CircleAddMemberAdapter.AddMemberFlag.INSTANCE.isEnabled) {
-
-                if (data.itemAddId == 0) {
-                    RxBus.getInstance().post(BoolValue(true));
-                }
-            }
         } else {
             Logger2.log("lh", "CircleAddMemberTypeViewHolder----->反选 positions ${data.mSelectIndex}")
             // INVISIBLE rather than GONE keeps the icon's space, so the label does not shift.
@@ -91,9 +91,37 @@
             mCircleAddMemberDividerTv.visibility = View.VISIBLE
         }
 
-        // Every checked bind posts a JoinLimitState carrying the row's selection index, including
-        // rebinds of the same row.
         if (data.isChecked) {
+            announceChecked(data)
+        } else if (sAnnouncedRows[context]?.bean === data) {
+            // Checking this row again later is a new choice and has to be announced.
+            sAnnouncedRows.remove(context)
+        }
+    }
+
+    /**
+     * Posts the events of a checked row. A rebind of the row announced last on this screen posts
+     * only a BoolValue that was not due before.
+     */
+    private fun announceChecked(data: CircleAddMemberBean) {
+        if (data.itemAddId != 0) {
+            CircleAddMemberAdapter.AddMemberFlag.INSTANCE.setEnabled(true)
+        }
+        // Id 0 posts true only once the shared flag is enabled; until then no BoolValue is due.
+        val boolValue: Boolean? = when {
+            data.itemAddId != 0 -> false
+            CircleAddMemberAdapter.AddMemberFlag.INSTANCE.isEnabled -> true
+            else -> null
+        }
+        val previous = sAnnouncedRows[context]?.takeIf {
+            it.bean === data && it.selectIndex == data.mSelectIndex
+        }
+        // Stored before posting, so a bind triggered by a listener does not post again.
+        sAnnouncedRows[context] = AnnouncedRow(data, data.mSelectIndex, boolValue)
+        if (boolValue != null && boolValue != previous?.boolValue) {
+            RxBus.getInstance().post(BoolValue(boolValue))
+        }
+        if (previous == null) {
             LiveDataBus.post(JoinLimitState("", false, false, data.mSelectIndex, 0))
         }
     }
